HTTP header names are case-insensitive, but the headers in the HttpResponse we build are not. Code that asks for "ETag" gets nothing when the server sends "etag", which is how every name arrives over HTTP/2. If a response repeats a header in two spellings, its values are split over two entries and a reader sees only some of them.

Looking up a response header should work in any casing, and all values of one header should be found together in the order received. Iteration should keep the received order and show each name as it was first spelled.

The headers of an HttpResponse come from the private extension Headers.toMap, which walks the OkHttp Headers by index and groups values with getOrPut in the map that mutableMapOf returns. The key is name(index) exactly as it was received. That map compares keys with plain string equality, so the casing chosen by the server or the protocol decides whether a lookup succeeds. The comment above the function even says that "ETag" and "etag" become separate entries.

That does not fit HTTP, where a header name means the same in any casing. HTTP/2 sends names in lower case, while HTTP/1.1 servers commonly send "ETag" or "Retry-After". The same endpoint can therefore give differently keyed maps depending on the negotiated protocol, and code that reads headers["ETag"] works on one connection and gets null on another. The Retry-After handling shows the same concern: isHiddenRetryAfter compares ignoring case, but the restored name keeps the casing it had, so a lower-case "retry-after" reaches the map in lower case.

Take a response with three headers in this order: etag: v1, Vary: Accept, vary: Origin. At present the map has three entries, namely etag with [v1], Vary with [Accept] and vary with [Origin]. Asking for "ETag" returns null, and asking for "Vary" returns only [Accept], so the Origin value is silently missed. With the new map there are two entries, etag with [v1] and Vary with [Accept, Origin]. Asking for "ETag", "etag" or "ETAG" returns [v1], and asking for "vary" returns [Accept, Origin].

The smallest change would be to lower-case every key while grouping. That joins the two Vary spellings, but it breaks any reader that asks for "ETag" today on a connection where the server sends "ETag", because the key would then be "etag". It also loses the received spelling, which is useful when headers are printed. I want every name that is found today to stay findable, so rewriting the keys is out.

The next candidate is to return a TreeMap built with String.CASE_INSENSITIVE_ORDER. It solves lookup and merging at once and keeps the first spelling of each name as the key. Its drawback is iteration, which would become alphabetical. The present map iterates in the order in which names first appear, and a caller that copies or prints the headers would notice the difference. I prefer to leave that order alone.

So I use both structures behind one small read-only class, HeaderMap, which extends Kotlin's AbstractMap. A TreeMap with the case-insensitive comparator answers get and containsKey. A linked map supplies entries in order of first appearance. The two maps share the same list objects: when getOrPut finds no list for a name, the new list goes into both of them, and every later value for that name is added to that single list. They cannot drift apart, because only the init block writes to them.

AbstractMap derives size, keys, values and toString from entries, so I only have to supply entries and the two lookup functions. The keys view answers contains through containsKey, which means that "ETag" in headers.keys ignores case as well. I considered interface delegation with by, but delegation does not forward equals, hashCode or toString. That would quietly change comparisons if HttpResponse compares its headers, as it probably does when it is a data class.

Equality deserves a closer look. AbstractMap.equals goes through get, so two header maps that differ only in the casing of their names compare equal, while hashCode still uses the stored spelling and can differ between them. A TreeMap with a case-insensitive comparator has the same property. For a plain map with the same spellings, both equals and hashCode agree, which covers the usual comparison in a test. Using header maps as hash keys would be odd, so I accept this and do not invent a different hash, which would then disagree with plain maps.

Callers can notice a few things. Lookups that returned null because of casing now return values. A header sent in two spellings counts as one entry under its first spelling, so size and iteration shrink in that case. The result is also no longer a mutable map underneath, although its declared type was already the read-only Map. A reader that scans entries itself with an ignore-case comparison still works, and it now gets all values from the first match. Whether HttpResponse has a lookup helper of its own still has to be checked, but such a helper would at most become redundant.

The rest of toHttpResponse needs nothing beyond the headers argument: status and bodyBytes are filled as before. The comments do need attention. The one about separate entries becomes false and goes away with toMap, and the KDoc on toHttpResponse should say how the returned headers behave. TreeMap comes from java.util and needs an import, while AbstractMap resolves to the Kotlin class without one.

Tests should pin down four things through toHttpResponse. A lower-case "etag" is found as "ETag", and a name that is absent still gives null. Vary: Accept followed by vary: Origin gives one entry with both values in that order. Iterating over names that are not in alphabetical order, such as Vary before Date, yields them as received and in their first spelling. Finally, a response without headers gives an empty map, since the init loop then never runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OkHttpTransport. Two interceptors rename Retry-After to a prefixed name on the
  * network side and back on the application side. An extension turns an OkHttp Response into an
- * HttpResponse under a byte cap. A header-renaming helper supports both interceptors.
+ * HttpResponse under a byte cap, with headers that can be looked up in any casing. A
+ * header-renaming helper supports both interceptors.
  */
 @file:JvmName("OkHttpTransportKt")
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.TreeMap
 
 /**
  * Matching ignores case and keeps the name's spelling after the prefix, so "retry-after" becomes
@@ -29,7 +31,8 @@
 
 /**
  * Both the prefix and the rest are compared ignoring case, and the restored name keeps the casing
- * of the rest.
+ * of the rest. That casing does not matter to readers of the final response, because [HeaderMap]
+ * finds the name in any casing.
  */
 private fun isHiddenRetryAfter(header: String): Boolean =
     header.startsWith("X-ABPlatform-Hidden-", true) &&
@@ -40,6 +43,8 @@
  * passes. Then request(cap + 1) buffers at most one byte past the cap. With a cap of 1000, a
  * 1001-byte body returns true and is rejected. A 1000-byte body returns false with the whole body
  * buffered, so reading the buffer gives all of it.
+ *
+ * The headers of the result are a [HeaderMap], so looking up a name ignores case.
  */
 internal fun Response.toHttpResponse(maxResponseBytes: Int): HttpResponse {
     val okBody = body
@@ -49,21 +54,43 @@
     if (source.request(cap + 1)) throw HttpTransportException(HttpTransportException.Kind.ResponseTooLarge)
     return HttpResponse(
         status = code,
-        headers = headers.toMap(),
+        headers = HeaderMap(headers),
         bodyBytes = source.buffer.readByteArray()
     )
 }
 
 /**
- * Names are keys with their stored casing, so "ETag" and "etag" become separate entries; values
- * keep their header order.
+ * A read-only view of response headers in which names match ignoring case, as HTTP defines them.
+ * "ETag" and "etag" are one entry, and its values keep their header order.
+ *
+ * Iteration follows the order in which the names first appear, and each key has the spelling of
+ * that first appearance.
  */
-private fun Headers.toMap(): Map<String, List<String>> {
-    val result = mutableMapOf<String, MutableList<String>>()
-    for (index in 0 until size) {
-        result.getOrPut(name(index)) { mutableListOf() }.add(value(index))
+private class HeaderMap(headers: Headers) : AbstractMap<String, List<String>>() {
+
+    /** Answers lookups. Its own iteration order is alphabetical, so it is not used for [entries]. */
+    private val valuesByName = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Holds the same lists as [valuesByName], in the order in which the names first appear. */
+    private val valuesInOrder = linkedMapOf<String, MutableList<String>>()
+
+    init {
+        for (index in 0 until headers.size) {
+            val name = headers.name(index)
+            // A new list goes into both maps, so later values for the name show up in both.
+            val sameNameValues = valuesByName.getOrPut(name) {
+                mutableListOf<String>().also { valuesInOrder[name] = it }
+            }
+            sameNameValues.add(headers.value(index))
+        }
     }
-    return result
+
+    override val entries: Set<Map.Entry<String, List<String>>>
+        get() = valuesInOrder.entries
+
+    override fun containsKey(key: String): Boolean = valuesByName.containsKey(key)
+
+    override fun get(key: String): List<String>? = valuesByName[key]
 }
 
 
